When an incoming packet cannot be handled, the exception is swallowed and nothing records which packet broke or how many were thrown away with it. A failure while sending is just as anonymous, although the same packets are tried again later. Failures in either direction should leave an error in the device log that identifies the cause, with packet handling otherwise unchanged.

On the incoming side, any Exception thrown by onAttach or by dispatch lands in one catch block. That block receives the exception as e and never uses it: it calls the inputFailure function, which takes no argument, and breaks. The existing comment says the rest of the batch is dropped too. So a bug in a single subscriber looks the same as a packet that fails to attach, and the packets lost behind it leave no trace.

On the outgoing side nothing is caught, so an exception from encode or from the transport leaves flushOutgoing without any mention of the packet involved. That matters because, as the comment there says, the entries stay queued and are encoded again on the next flush. One packet that can never be encoded therefore holds back everything around it, and a bare stack trace does not show that the same position keeps failing.

I want the log written where the failure happens, because only there are the packet, its index and the batch size all known. Passing the exception through inputFailure would change a contract that other code supplies, and it would do nothing for sending. For incoming packets I log before calling inputFailure, so the cause is recorded even if that call throws. For outgoing packets I log and rethrow the same exception, which keeps clearProcessed from running on failure and leaves the retry as it is. Encoding and transport get separate handlers, since the first can name one packet and the second only a count. The text I compose carries class names and numbers, not packet contents, although the attached exception brings its own message.

Take an incoming batch of five on channel 1, the channel GameServices passes, where the third packet throws. Today inputFailure runs and the log gets nothing from here. With the change, an error gives that packet's class, packet 3 of 5 and a remaining count of 2, along with the stack trace, and then inputFailure runs as before. For sending, suppose three packets are queued and the second fails to encode: the error says packet 2 of 3. If one more packet has been queued by the next flush, it says packet 2 of 4, which makes a stuck entry easy to recognise. A transport failure on three packets reports the count of 3. The repeated error is acceptable, because each one marks a real failed attempt.

Tests should pin down that a throwing subscriber produces one error carrying the original exception and still triggers inputFailure once, that a failing encode or transport reaches the caller as the same exception with the entries still queued, and that a successful pass logs nothing. Plain JVM tests need a working stand-in for Android's Log, since the stubbed version may itself throw inside these handlers; whether the test setup already provides one has to be checked.

@@ -25,6 +25,7 @@
 import kotlin.reflect.KProperty;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -243,6 +244,10 @@
                 ++i;
             } catch (Exception e) {
                 // On failure the rest of the batch is dropped along with the processed commands.
+                // Logged first, so the cause is on record even if the failure callback throws.
+                Log.e(this.tag, "Incoming " + item.getClass().getName() + " failed on channel "
+                        + this.channel + ", packet " + (i + 1) + " of " + n
+                        + ", dropping the remaining " + (n - i - 1), e);
                 this.getInputFailure().invoke();
                 break;
             }
@@ -268,12 +273,29 @@
             List encoded = new ArrayList(n);
 
             for (int i = 0; i < n; ++i) {
-                encoded.add(((OutboundPacket) this.outgoingCommands.get(i)).encode());
+                OutboundPacket item = (OutboundPacket) this.outgoingCommands.get(i);
+
+                try {
+                    encoded.add(item.encode());
+                } catch (Exception e) {
+                    // Names the packet that holds up the queue; the failure itself still
+                    // propagates.
+                    Log.e(this.tag, "Encoding " + item.getClass().getName() + " failed on channel "
+                            + this.channel + ", packet " + (i + 1) + " of " + n, e);
+                    throw e;
+                }
             }
 
             // All n packets go to the transport as one list in queue order; if encoding or the
             // transport throws, the entries stay queued and are encoded again on the next flush.
-            this.getPacketsTransport().invoke(encoded);
+            try {
+                this.getPacketsTransport().invoke(encoded);
+            } catch (Exception e) {
+                Log.e(this.tag, "Transport failed on channel " + this.channel
+                        + ", outgoing packets in batch: " + n, e);
+                throw e;
+            }
+
             this.clearProcessed(this.outgoingCommands, n, this.outgoingLock);
         }
 
